Settings sync for a device gives no trace of what it does. When the phone goes offline, or a newer settings value replaces a request still in flight, or the server call fails, nothing is written to the device log. When the stream dies on a sound volume the mapping does not cover, the error carries no message at all. Support cannot tell from a log why a lock's settings did not reach the server. Each of these moments should be logged with the device it concerns, at a fitting level. The unmapped-volume error should name the value and the device.

The session wires several streams together: the device found by BLE name, the deduplicated settings, and the online flag from `connectivity.isOnline()`. The result is throttled with `throttleLatest` and handed to `switchMapSingle`, which builds an `UpdateDeviceSettingsRequest` and sends it through `fetchWithTimeoutAndFallback`. Every step is silent. The only output is the `(Params, response)` pair that reaches `EventConsumer`. If nothing arrives there, a log shows nothing to explain why.

Several things can happen without a word today. The online flag can flip. `switchIfEnabled` can hand down an empty optional, most likely while offline, which makes `apply` return `Single.just(EMPTY)`. A newer value can arrive and make `switchMapSingle` dispose the request that is still pending. The raw `api.updateDeviceSettings` call can fail before the fallback wrapper deals with it. And the `default` branch of the soundVolume switch throws a bare `NoWhenBranchMatchedException()`. That error ends the whole stream, and the subscriber is a plain consumer with no error handler, so the failure carries neither the value nor the device.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.os.Looper`, so this is no new dependency, and `Log` is what the rest of an Android module would grep for. The tag "DeviceSettingsSession" is 21 characters, under the 23-character limit that older platform versions enforce on tags.

For the side effects I use RxJava's own hooks: `doOnNext`, `doOnError`, `doOnSuccess` and `doOnDispose`. The other way would be to wrap the work in try/catch, or to log inside `EventConsumer`. But `EventConsumer` only sees finished pairs. It never learns about dropped, superseded or failed requests, and those are what I need to see. The hooks also leave values, errors and subscription behaviour exactly as they are. `doOnError` rethrows after logging, and `doOnDispose` only observes disposal. That keeps the visible behaviour of the chain unchanged. I use anonymous `Consumer` and `Action` classes rather than lambdas to match the anonymous `Function` already in `start`. That needs imports for `io.reactivex.rxjava3.functions.Action` and `Consumer` next to `Function`.

For connectivity, I attach `doOnNext` to the `forward` observable, so each online state it emits is logged with `deviceId` at debug level. That observable is only subscribed through `switchIfEnabled`, so the log follows the session's own lifetime. It does not open a second subscription.

Inside `apply`, the empty branch now logs at debug level that the session has nothing to send. The comment above notes that an empty value mid-request still cancels the pending one, so the message says that too. The present branch logs the UUID, the timestamp and the settings themselves before the request is built. `DeviceSettings` probably has a readable `toString`, since `Params.toString` already appends it. Settings of a lock are not secret, and I add no account data.

For the request, three hooks go around the existing chain. `doOnError` sits on the raw `api.updateDeviceSettings(...)` single, before the `UPGRADE_RESPONSE` flatMap. At that point the original throwable is still whole. `fetchWithTimeoutAndFallback` probably turns failures into its fallback result, so a hook placed later might never see the error. `doOnSuccess` after the wrapper marks that the call finished. I word that message as "finished", not "succeeded", because the emitted value may be the fallback. `doOnDispose` logs when the request is dropped before it ends. That happens either because a newer value made `switchMapSingle` switch, or because the session itself was disposed. `uuid` and `date` are assigned once, so the anonymous classes can capture them directly. I extend the comment about `UPGRADE_RESPONSE` to mention what is logged, so it still describes the block.

The `default` branch keeps the same exception type, but it now passes a message. The message names the soundVolume value, its ordinal and the device UUID. `NoWhenBranchMatchedException` has a String constructor, so anything catching the type still works. Only the message text, which was null before, changes. I include that in the task, because a caller inspecting the message would notice it. The comment above the switch says any other ordinal throws this exception inside the mapper, and that stays true.

Last, a `doOnError` just before `subscribe(new EventConsumer(this, 7))` logs any error that ends the stream, with `deviceId`, at error level. The error still continues to the subscriber exactly as before. Inside the anonymous class, `deviceId` and `TAG` resolve to the outer session's members.

Here is an example of the normal case. Settings arrive for a device with UUID U while online, stamped T. Today the chain emits the pair to `EventConsumer` and logs nothing. With the new lines, the log shows "Connectivity for device <deviceId>: online=true". Then it shows "Sending settings for device U stamped T: <settings>", and then "updateDeviceSettings finished for device U stamped T". Now suppose a second settings value arrives after the one-second window while the first request is still running. Today the first request vanishes silently. Now its `doOnDispose` writes "updateDeviceSettings for device U stamped T superseded or disposed before it finished", followed by the send line for the new timestamp.

Now the failure case. Suppose soundVolume's enum later gains a sixth constant with ordinal 5. Today the stream dies with a `NoWhenBranchMatchedException` whose message is null. With the change, the message reads "Unmapped soundVolume <value> (ordinal 5) for device U". The terminal `doOnError` logs it as "Settings sync for device <deviceId> terminated". A test should pin down that message, using a settings value whose volume falls outside the mapped ordinals. Tests should also check that the emitted pairs, and their order, are the same with the hooks in place. Finally, a test using a test scheduler should push two values with a slow response in between. It should assert that the first inner single is disposed and that the hook does not alter what `EventConsumer` receives.

No protocol, argument order or request content changes. The positional arguments of `UpdateDeviceSettingsRequest` and the "updatedevicesettings" operation name stay exactly as they stand. Callers that construct `Params` or read its fields are not affected.

@@ -16,6 +16,7 @@
 import app.di.UnexpectedErrorFactory2;
 
 import android.os.Looper;
+import android.util.Log;
 
 import co.evmeto.network.server.data.Account;
 import co.evmeto.network.server.data.UpdateDeviceSettingsRequest;
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Date;
@@ -35,6 +38,8 @@
 
 
 public final class DeviceSettingsSession extends DisposableController {
+    private static final String TAG = "DeviceSettingsSession";
+
     public final RetryingRequest api;
     public final String deviceId;
     public final Observable<OptionalValue<DeviceSettings>> settingsStream;
@@ -113,7 +118,12 @@
         // before that mapping runs.
         Observable combineLatest = Observable.combineLatest(RxOperators.unwrapPresent(DeviceQueriesKt.observeDeviceByBleName(settings, deviceId)), RxOperators.unwrapPresent(settingsStream).distinctUntilChanged().map(RxMapper.WRAP_WITH_NOW), PairOrNotEqualFunction.PAIR_ONE).map(ResultMapper3.TO_PARAMS);
 
-        Observable<Boolean> forward = connectivity.isOnline();
+        Observable<Boolean> forward = connectivity.isOnline().doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean online) {
+                Log.d(TAG, "Connectivity for device " + deviceId + ": online=" + online);
+            }
+        });
 
         Scheduler backScheduler = scheduler;
 
@@ -129,9 +139,11 @@
                 // An empty optional yields Single.just(EMPTY) instead of a request, so an empty
                 // value arriving mid-request still cancels the pending one.
                 if (value == null) {
+                    Log.d(TAG, "Sync for device " + deviceId + " has nothing to send; any pending request is dropped");
                     single = null;
                 } else {
                     Params params = (Params) value;
+                    Log.d(TAG, "Sending settings for device " + params.deviceUuid + " stamped " + params.timestamp + ": " + params.deviceSettings);
                     RetryingRequest retryingRequest = api;
                     UUID uuid = params.deviceUuid;
                     Date date = params.timestamp;
@@ -165,7 +177,7 @@
                             powerLevel = Account.Location.Device.PowerLevel.UNKNOWN;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unmapped soundVolume " + deviceSettings.soundVolume + " (ordinal " + deviceSettings.soundVolume.ordinal() + ") for device " + uuid);
                     }
                     DeviceSettings currentSettings = params.deviceSettings;
                     Integer num = currentSettings.touchToLockSeconds;
@@ -176,8 +188,25 @@
                     // the operation name. Knock-to-lock comes before approach-to-unlock.
                     UpdateDeviceSettingsRequest updateDeviceSettingsRequest = new UpdateDeviceSettingsRequest(uuid, date, null, f, f2, Integer.valueOf(i), Boolean.valueOf(z3), Boolean.valueOf(z), null, powerLevel, num, bool, Boolean.valueOf(z2), null, null, null, "updatedevicesettings");
                     // The response is flat-mapped by RxMapper.UPGRADE_RESPONSE, and
-                    // UpdateResultMapper pairs it with these Params.
-                    single = retryingRequest.fetchWithTimeoutAndFallback(retryingRequest.api.updateDeviceSettings(updateDeviceSettingsRequest).flatMap((Function) RxMapper.UPGRADE_RESPONSE), UnexpectedErrorFactory2.INSTANCE, "updateDeviceSettings").map(new UpdateResultMapper<Object, Object>(params));
+                    // UpdateResultMapper pairs it with these Params. A failure of the raw call,
+                    // the finish of the wrapped call and its disposal before finishing are each
+                    // logged with the device UUID and timestamp.
+                    single = retryingRequest.fetchWithTimeoutAndFallback(retryingRequest.api.updateDeviceSettings(updateDeviceSettingsRequest).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.w(TAG, "updateDeviceSettings call failed for device " + uuid + " stamped " + date, error);
+                        }
+                    }).flatMap((Function) RxMapper.UPGRADE_RESPONSE), UnexpectedErrorFactory2.INSTANCE, "updateDeviceSettings").doOnSuccess(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object response) {
+                            Log.d(TAG, "updateDeviceSettings finished for device " + uuid + " stamped " + date);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "updateDeviceSettings for device " + uuid + " stamped " + date + " superseded or disposed before it finished");
+                        }
+                    }).map(new UpdateResultMapper<Object, Object>(params));
                 }
                 if (single == null) {
                     OptionalValue optionalValue = OptionalValue.EMPTY;
@@ -185,6 +214,11 @@
                 }
                 return single;
             }
-        })).subscribe(new EventConsumer(this, 7)));
+        })).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "Settings sync for device " + deviceId + " terminated", error);
+            }
+        }).subscribe(new EventConsumer(this, 7)));
     }
 }
